Text avatars get a fresh random background each time their row is bound, so the same initials can change color whenever a row is rebound, and a screen has no say in which colors appear. Let a screen give the avatar list its own set of colors. While such a set is in place, the same text should always get the same color from it, including after rebinding, and supplying a new set should refresh rows already on display. Supplying an empty set returns to random colors. Screens that supply nothing, and the "+N" count badges, should behave as they do today.

The branch for items that do not parse as a number creates a new Random on every bind and passes three channel draws, with alpha fixed at 255, to bindAvatar at size 18. Nothing ties the color to the text. The color is a property of the bind, not of the item, so an avatar reading "AB" may be green when first bound and purple the next time its row is bound. The existing comment admits as much. For a list of people, color is a cue the eye relies on, and here it carries no information.

There are two gaps: the color is not stable, and the screen cannot choose it. Seeding Random from the text would fix the first, but every screen would then silently change its look, and the colors would still come from the whole RGB range, including ones that clash with the design. A palette supplied by the screen covers both, and it can be opt-in. ApplicationApplyNowFragment creates the adapter with the no-argument constructor, and that has to go on compiling and giving random colors, so I want a setter on the adapter and no new constructor requirement.

The choice within the palette should depend only on the text. Using the row position is tempting because it spreads colors evenly, but inserting or removing an item would recolor everyone after it. Remembering a color for each text would need a map that grows and has to be cleared. String.hashCode is specified by the language, so the same text gives the same index on every bind and in every run, with no state beyond the palette itself.

The index needs care because hashCode can be negative, and the remainder operator would then yield a negative index. Math.abs does not cover Integer.MIN_VALUE, which stays negative. Clearing the sign bit with Integer.MAX_VALUE before taking the remainder always lands between zero and length minus one. Math.floorMod would also do, but on Android it depends on the API level or on desugaring, and I would rather not rest on that for one expression.

Take "AB" with a palette of three colors. Its hash is 65 * 31 + 66, which is 2081, and the remainder by three is 2, so it gets the third color on every bind. "CD" hashes to 2145, remainder 0, and gets the first. Under the present lines both get three independent draws from 0 to 255 each time, whatever the text is. With no palette set, the new code still makes those same draws at alpha 255.

Different texts can share a color: "AE" hashes to 2084, which also leaves 2 and so matches "AB". That is unavoidable with a finite palette, and the promise is only that equal text means equal color. The palette values are used as given, alpha included, so they must be color values and not resource ids; the comment on the setter should say so. The setter copies the array, because a caller that later modifies its own array would otherwise change colors without any row being refreshed. An empty palette means random again, which also keeps the remainder from dividing by zero, and a null array is rejected with the same Intrinsics check the file uses for its parameters.

Rows already bound keep their old background until they are bound again, so the setter calls notifyDataSetChanged. Every text row may change at once, so a finer notification gains nothing. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass. The comment at the top of the file says other text sits on a random opaque color, which becomes only half true, so it has to mention the palette.

A test should set a three-color palette, bind "AB" twice and expect the third color both times, then do the same with a text whose hash is negative. It should also check that altering the caller's array afterwards has no effect, that an empty palette restores opaque random colors, and that a numeric item keeps its badge color while a palette is set. The color is probably easiest to observe on the view that bindAvatar fills, though how it applies the value still has to be checked.

@@ -3,7 +3,8 @@
  * layout and wraps it in an AvatarViewHolder that shares the base adapter's click listener.
  * onBindViewHolder chooses between two renderings by whether the item parses as an Int. A numeric
  * item becomes a small "+N" badge in a fixed color, and any other text is shown as-is, larger, on
- * a random opaque color.
+ * a random opaque color. When a palette has been set, that text takes its color from the palette
+ * instead, and the same text always gets the same color.
  */
 package com.example;
 import kotlin.text.StringsKt;
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarListAdapter extends RecyclerAdapterBase<String> {
+    // Colors for the text avatars. While it is empty, each bind draws a random color.
+    private int[] avatarPalette = new int[0];
+
+    /**
+     * Sets the colors that text avatars are drawn on. They are ARGB color values, not resource
+     * ids, and are used as given. Calling this with no colors goes back to random ones. The "+N"
+     * badges keep their fixed color either way.
+     */
+    public final void setAvatarPalette(int... colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // Copied so that later changes to the caller's array do not reach the rows.
+        avatarPalette = colors.clone();
+        // Rows that are already bound keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,11 +65,7 @@
             if (number == null) {
                 TextView textView2 = viewHolder.avatar;
                 Intrinsics.checkNotNullExpressionValue(textView2, "avatar");
-                // A new Random is made on each bind, so the same text can get a different color
-                // each time its row is rebound. Alpha is fixed at 255 and each channel is drawn
-                // from 0 to 255.
-                Random random = new Random();
-                AvatarViewHolder.bindAvatar(textView2, 18.0f, item, Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                AvatarViewHolder.bindAvatar(textView2, 18.0f, item, textAvatarColor(item));
             }
         }
     }
@@ -65,4 +78,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026ant_round, parent, false)");
         return new AvatarViewHolder(view, getItemClickListener());
     }
+
+    private int textAvatarColor(String text) {
+        if (avatarPalette.length > 0) {
+            // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+            int index = (text.hashCode() & Integer.MAX_VALUE) % avatarPalette.length;
+            return avatarPalette[index];
+        }
+        // Without a palette a new Random is made on each bind, so the same text can get a
+        // different color each time its row is rebound. Alpha is fixed at 255 and each channel is
+        // drawn from 0 to 255.
+        Random random = new Random();
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 }
